After the upgrade command goes out, the screen waits up to ten seconds for the socket to answer, but nothing tells the user how long that wait is or how much is left. A slow socket looks the same as a stuck screen until the timeout message appears.

Show the remaining seconds on the button that was tapped, for both a first attempt and a retry. Tapping again should restart the count from ten. Once the socket answers or time runs out, the button must carry its normal label again. The ten-second limit and the timeout message stay as they are.

Today the wait is silent. `upgradeDevice` sends the shadow through `clearDeviceShadow` and then calls `startUpgradeTimeout`, which arms a single `Observable.timer` of 10000 milliseconds. Nothing happens between arming and firing, so the only things the user can learn are that an answer came or that the message `R.string.qf` appeared. The information I want to show does not exist in the code at all, because a one-shot timer has no notion of time left.

The natural place for the number is the button that started the attempt. There are two of them, `upgradeBtn` for the first attempt and `reUpgradeBtn` for the retry, and both click branches call `upgradeDevice` with no hint of which one was pressed. I could work it out from visibility or from the upgrade state, but the timeout deliberately leaves `upgradeState` alone, so after a retry times out the state no longer says which button is in use. Passing the tapped button as an argument is simpler and cannot go stale.

For the ticking itself I replace the one-shot timer with an interval of one second, limited by `take` to ten ticks. One source then drives both the display and the timeout, so the two cannot disagree. The alternative is to keep the timer and run a second subscription beside it for the label, but that gives two things to cancel on every path and allows a label reading one second after the message has already shown.

The arithmetic is worth pinning down. The interval counts from zero and its first tick comes after one second, so the remaining time is ten minus one minus the tick number. Tick 0 gives 9, tick 2 gives 7, and tick 9, which arrives ten seconds after the start, gives 0. Zero is the timeout case, which keeps the limit where the 10000 milliseconds put it. The value 10 is written at once when the wait begins, so the first second is not blank.

Take a button whose label is "Upgrade" and a socket that never answers. Under the present lines the label still reads "Upgrade" after three seconds, and at ten seconds the loading indicator goes and the message shows. With the change the label reads "Upgrade(10s)" straight away, "Upgrade(7s)" after three seconds and "Upgrade(1s)" after nine. At ten seconds the indicator goes, the same message shows, and the label is back to "Upgrade".

Threading matters here. The present timer has no `observeOn`, so its callback runs on the scheduler that `Observable.timer` uses by default, not on the main thread. Setting button text every second from there would be wrong, so the ticks have to be moved to the Android main thread. The timeout branch moves with them, which is also a better home for `dismissLoading` and `showToast`. With ticks and cancelling both on the main thread, a tick that is already queued cannot write a number over a label that has just been restored.

Restoring the label needs its own care, because `handleUpdateResult` hides both buttons when an update result arrives but does not touch their text. If the count were simply abandoned, a retry button that comes back after a failure could still read something like "Retry(6s)". So I want one method that cancels the subscription and puts the saved label back, used on an answer, on a timeout and before a new start. It clears the button reference afterwards, so calling it when no count is running changes no text.

A second tap during the wait is the other trap. The present code already cancels the earlier timer so that only one timeout is pending, and I keep that. But if the label is saved again while it reads "Upgrade(4s)", the next count would show "Upgrade(4s)(10s)" and later restore the wrong text. Stopping the old count first restores "Upgrade", and only then is the label read, so the second count starts cleanly at ten. I am not disabling the button, since a repeated tap sends the command again today and nobody asks for that to change.

`startUpgradeTimeout` is public, so I leave its name and empty parameter list alone. The label part is attached by `upgradeDevice` right after that call. Anyone who starts the timeout directly still gets the ten seconds and the message, just without a number, because the label helper does nothing when no button has been set. That order is safe since the click runs on the main thread and the first tick cannot be delivered there before the handler returns.

The seconds are appended as a number and "s" in brackets after the existing label. That avoids a new string resource and reuses whichever translated label the button already shows. What still has to be checked on a device is the look: `showLoading` probably draws an indicator over the screen, and the button has to stay readable behind it. The layout also has to give the label room for a few extra characters.

The comment before `startUpgradeTimeout()` says the timer only hides the loading indicator and shows a toast. That stops being true, so it has to mention the seconds as well. The note that a timeout does not change `upgradeState` still holds and belongs beside the timeout branch, because that branch still leaves the state untouched. The USB socket screen that launches this one for a result passes nothing new and gets back what it gets today.

A test with controlled schedulers should cover four cases. With no answer, the label goes from 10 down to 1, and the message appears once at ten seconds with the plain label back. With an answer carrying an update field after four seconds, no message follows and the label is plain. With a second tap after six seconds, the count restarts at ten and the message comes ten seconds after that tap. With a retry, only `reUpgradeBtn` shows the number.

@@ -100,6 +100,16 @@
     // 设备是否已连接
     private boolean connected = true;
     private Subscription upgradeTimeoutSubscription;//升级大于10s
+    // 等待设备应答的最长时间(秒)
+    private static final int UPGRADE_TIMEOUT_SECONDS = 10;
+    /**
+     * Button whose label shows the remaining seconds of the wait; null while no countdown runs.
+     */
+    private TextView countdownBtn;
+    /**
+     * Label of countdownBtn without the seconds, put back when the wait ends.
+     */
+    private String countdownBtnText;
 
     @OnClick({R.id.au5, R.id.b5q, R.id.af6})
     public void UIClick(View view) {
@@ -112,7 +122,7 @@
             case R.id.b5q:
                 if (connected) {
                     if (hasUpgrade) {
-                        upgradeDevice();
+                        upgradeDevice(upgradeBtn);
                     } else {
                         checkFirmwareUpdate();
                     }
@@ -123,7 +133,7 @@
             case R.id.af6:
                 if (connected) {
                     if (hasUpgrade) {
-                        upgradeDevice();
+                        upgradeDevice(reUpgradeBtn);
                     }
                 } else {
                     showToast(R.string.nq);
@@ -295,8 +305,10 @@
 
     /**
      * 升级设备
-     */
-    private void upgradeDevice() {
+     *
+     * @param tappedBtn 触发升级的按钮，等待期间显示剩余秒数
+     */
+    private void upgradeDevice(TextView tappedBtn) {
         if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceCode())) {
             showToast(R.string.a52);
             return;
@@ -308,9 +320,13 @@
         String upgradeShadow = JsonParser.packageDeviceUpgrade();
         Logger.d("SocketUpgradeActivity---upgradeShadow = " + upgradeShadow);
         SmartSocketUtil.getInstance().clearDeviceShadow(deviceInfo.getDeviceCode(), upgradeShadow);
-        // The device's answer comes back through mqttUpdateEvent. The timer only hides the loading
-        // indicator and toasts if no answer arrives in time.
+        // The device's answer comes back through mqttUpdateEvent. The timer counts down on the
+        // tapped button, then hides the loading indicator and toasts if no answer arrives in time.
         startUpgradeTimeout();
+        // The label is read only now, after startUpgradeTimeout has restored any earlier countdown.
+        countdownBtn = tappedBtn;
+        countdownBtnText = tappedBtn.getText().toString();
+        showRemainingSeconds(UPGRADE_TIMEOUT_SECONDS);
     }
 
     /**
@@ -340,7 +356,7 @@
             dismissLoading();
             upgradeBtn.setVisibility(View.GONE);
             reUpgradeBtn.setVisibility(View.GONE);
-            unSubscribe(upgradeTimeoutSubscription);
+            stopUpgradeTimeout();
             int update = JsonParser.parseUpgrade(result);
             boolean isExistVer = JsonParser.isExistVer(result);
             Logger.d("SocketUpgradeActivity---update = " + update + ", isExistVer = " + isExistVer);
@@ -459,21 +475,50 @@
 
     public void startUpgradeTimeout() {
         // Cancels an earlier timer so that repeated upgrade taps leave only one timeout pending.
-        unSubscribe(upgradeTimeoutSubscription);
-        // 10s内未收到升级结果则提示超时
-        upgradeTimeoutSubscription = Observable.timer(10000L, TimeUnit.MILLISECONDS)
+        stopUpgradeTimeout();
+        // 每秒更新剩余时间，10s内未收到升级结果则提示超时
+        upgradeTimeoutSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(UPGRADE_TIMEOUT_SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // A timeout does not change upgradeState, so a back press after it still
-                        // opens the exit confirmation.
                         if (isFinishing()) {
                             return;
                         }
+                        // Ticks count from 0 and the first one comes after a second, so tick 0
+                        // leaves 9 seconds and tick 9 leaves none.
+                        int remaining = UPGRADE_TIMEOUT_SECONDS - 1 - aLong.intValue();
+                        if (remaining > 0) {
+                            showRemainingSeconds(remaining);
+                            return;
+                        }
+                        // A timeout does not change upgradeState, so a back press after it still
+                        // opens the exit confirmation.
                         dismissLoading();
                         showToast(R.string.qf);
-                        unSubscribe(upgradeTimeoutSubscription);
+                        stopUpgradeTimeout();
                     }
                 });
     }
+
+    /**
+     * 在触发升级的按钮上显示剩余秒数
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (countdownBtn != null) {
+            countdownBtn.setText(countdownBtnText + "(" + seconds + "s)");
+        }
+    }
+
+    /**
+     * 取消升级超时计时，并恢复按钮文字
+     */
+    private void stopUpgradeTimeout() {
+        unSubscribe(upgradeTimeoutSubscription);
+        if (countdownBtn != null) {
+            countdownBtn.setText(countdownBtnText);
+            countdownBtn = null;
+        }
+    }
 }
